The mock personal offers are all the same: each of the four has the same name and description, the same products from the start of the catalog and the same half price. Only the id differs, so a mix-up between offers goes unnoticed on a screen fed by this mock. Make the four offers distinct in texts, products, number of products and discount. Ids "0" to "3" stay, and offer "0" keeps today's content. A short catalog must not leave later offers empty while it has any products, and no offer may list a product twice.

Today the outer loop runs over 0L until 4L, and the only thing it takes from index is the id. The name is always "Ім'я", the description is always "Опис", and the inner loop always reads catalog positions 0 to 3. The price is always the home price divided by 2.0. The result is four copies of one offer with four different ids.

That makes the mock weak at its own job. Code that shows offers can pick the wrong one, or apply one offer's price to another, and the output still looks right because every offer carries the same data. A layout is also only ever tried with one very short description and, on a normal catalog, with exactly four products. Distinct offers make both kinds of mistake visible.

I want the differences written down as data. A small private class, MockOfferTemplate, holds the name, the description, the position of the first product, the number of products and the share of the home price that is paid. A private array, mockOfferTemplates, has four entries, and the outer loop walks it with its index. The ids still come from index.toString(), so they remain "0", "1", "2" and "3". The alternative is to compute everything from index, for example a discount that grows with it, but then a reader has to work out what offer "2" contains. With a table, it can be read directly.

The first entry repeats today's values: the same two texts, first position 0, four products and a factor of 0.5. Anyone who relies on offer "0" therefore gets what they get now. The other three entries take two products from position 4, three from position 6 and one from position 9, with factors 0.75, 0.8 and 0.9. The third entry has a deliberately long description, so that text wrapping is exercised too. On a catalog of ten or more products, no two offers share a product.

Shifting the positions creates a problem that the present code does not have. Now a catalog of five products fills every offer with four of them. If I only moved the starting positions and kept skipping missing ones, offer "1" would get a single product, and offers "2" and "3" would be empty. So a position past the end has to continue from the start of the catalog, which requires knowing how many products there are.

I get that number without assuming anything new about the list type. The current code already calls products.getOrThrow and turns IndexOutOfBoundsException into null. I move that probing in front of the return statement and run it once over the positions that the templates need, keeping the products that exist in a standard Kotlin list called catalog. The upper limit is the largest sum of first position and count, which is 10 for these four entries, so a later change to the table adjusts it automatically. Each offer then indexes catalog modulo its size. This also means that a missing position is probed once and not again for every offer.

Two details of the wrap-around matter. When an offer asks for more products than the catalog has, plain modulo would list a product twice, so a position is filled only while offset is less than catalog.size, and otherwise product is null and is skipped by the existing product?.let block. The same condition covers an empty catalog: offset is never less than 0, so the remainder by zero is never evaluated and all four offers have empty product lists, as they do today.

With five products, numbered 0 to 4, every offer currently holds 0, 1, 2 and 3. With the templates, offer "0" still holds 0, 1, 2 and 3, offer "1" holds 4 and 0, offer "2" holds 1, 2 and 3, and offer "3" holds 4. For the price, a product at 100.0 costs 50.0 in every offer now. Afterwards it costs 50.0 in offer "0" and 75.0 wherever offer "1" includes it. A product without a home price still gets 0.0, because 0.0 times any of the factors is 0.0.

The new texts state discounts of 25%, 20% and 10%, and these have to agree with the factors next to them. That is why the text and the factor share one entry in the table. The maxCount of 4 per product stays the same for all offers, since the request concerns texts, products and discounts. The header comment, the comment on the outer loop and the comment on the price all describe the old uniform offers, so they need new wording.

A test should pin down the four ids, the unchanged content of offer "0", and product counts of 4, 2, 3 and 1 on a catalog of at least ten products. It should also cover catalogs of five, three and zero products, checking that no offer repeats a product and that only the empty catalog yields empty offers. Since the products come from getAllProducts, such a test probably needs a way to control what that call returns, and this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds four fake personal offers from the real product catalog after a deliberate wait of at
  * least two seconds. The wait and the catalog fetch run through doInParallel, so the delay is
- * roughly the longer of the two. Each offer gets an id from "0" to "3", fixed placeholder texts, a
- * limit of 8 products and the first four products (or fewer) at half their home price. The inner
+ * roughly the longer of the two. Each offer gets an id from "0" to "3" and a limit of 8 products;
+ * its texts, its part of the catalog and its discount come from mockOfferTemplates. When the catalog
+ * is too short for all four, later offers reuse products from its start. The inner
  * and outer lists are frozen before the result is returned.
  */
 package com.cyrolor.io.checkout.personaloffers.mock
@@ -21,6 +22,35 @@
 import ic.struct.list.List
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.util.time.duration.Duration
+
+// The parts of a fake offer that differ from one offer to the next.
+private class MockOfferTemplate(
+    val name: String,
+    val description: String,
+    // Catalog position of the first product of the offer.
+    val firstProductIndex: Int,
+    val productsCount: Int,
+    // Share of the home price that is paid, so 0.75 means a discount of 25%.
+    val priceFactor: Double,
+)
+
+// The catalog positions do not overlap, so a long enough catalog gives every offer its own products.
+private val mockOfferTemplates = arrayOf(
+    MockOfferTemplate("Ім'я", "Опис", firstProductIndex = 0, productsCount = 4, priceFactor = 0.5),
+    MockOfferTemplate(
+        "Знижка 25%", "Два товари зі знижкою 25%",
+        firstProductIndex = 4, productsCount = 2, priceFactor = 0.75,
+    ),
+    // The long description shows how a screen wraps its text.
+    MockOfferTemplate(
+        "Знижка 20%", "Три товари зі знижкою 20%. Це довгий опис, який має зайняти кілька рядків на екрані",
+        firstProductIndex = 6, productsCount = 3, priceFactor = 0.8,
+    ),
+    MockOfferTemplate(
+        "Знижка 10%", "Один товар зі знижкою 10%",
+        firstProductIndex = 9, productsCount = 1, priceFactor = 0.9,
+    ),
+)
 
 @Throws(
     NotAuthorizedException::class,
@@ -41,32 +71,41 @@
         }
     )
 
+    // Only as many products as the templates can use; a shorter catalog gives a shorter list.
+    val productsNeeded = mockOfferTemplates.maxOf { it.firstProductIndex + it.productsCount }
+    val catalog = (0L until productsNeeded).mapNotNull { productIndex ->
+        try {
+            products.getOrThrow(productIndex)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
     return DefaultEditableList<PersonalOffer>().apply {
-        // The range 0 until 4 gives exactly four offers, with ids "0", "1", "2" and "3".
-        for (index in 0L until 4L) {
+        // One offer per template, with ids "0", "1", "2" and "3".
+        for ((index, template) in mockOfferTemplates.withIndex()) {
             val id = index.toString()
             add(
                 PersonalOffer(
                     id = id,
-                    name = "Ім'я",
-                    description = "Опис",
+                    name = template.name,
+                    description = template.description,
                     addedProducts = DefaultEditableList<PersonalOffer.AddedProduct>().apply {
-                        for (productsIndex in 0L until 4L) {
-                            // Fewer than 4 products: missing positions are skipped
-                            val product = try {
-                                // An index past the end of the catalog throws, and the catch turns
-                                // that into null so the loop continues.
-                                products.getOrThrow(productsIndex)
-                            } catch (e: IndexOutOfBoundsException) {
+                        for (offset in 0 until template.productsCount) {
+                            // Past its end the catalog continues from its start. Positions beyond
+                            // its size are skipped, so that no product appears twice in an offer.
+                            val product = if (offset < catalog.size) {
+                                catalog[(template.firstProductIndex + offset) % catalog.size]
+                            } else {
                                 null
                             }
-                            // The price is half the home price, so 100.0 becomes 50.0, and a
-                            // product with no home price gets 0.0.
+                            // The price is the template's share of the home price, so 100.0 at 0.75
+                            // becomes 75.0, and a product with no home price gets 0.0.
                             product?.let { product ->
                                 add(
                                     PersonalOffer.AddedProduct(
                                         productId = product.id,
-                                        pricePerUnitUah = (product.pricePerUnitForHomes ?: 0.0) / 2.0,
+                                        pricePerUnitUah = (product.pricePerUnitForHomes ?: 0.0) * template.priceFactor,
                                         0,
                                         maxCount = 4,
                                     )
